Coming back to the blood-pressure record list loses the reader's place. Each return reloads from the first page only, so someone who has scrolled through several pages, opened a record and come back has to load those pages and find the spot again. The list should still reload on return, so that its data is fresh, but it should end up where the reader left it, or at the last record if the list has become shorter. Dragging the list or pulling to refresh while this is happening should take priority. Opening the screen for the first time should behave as it does now.

The trouble starts in onResume. It sets viewModel.pageIndex to INITIAL_PAGE and calls getPressureList(), and the comment there says the point is to start at offset 0 rather than at the page reached through load-more. That keeps the data fresh, but nothing records how far down the reader was, and nothing asks for the later pages again. The first page probably replaces the adapter's contents, so a position beyond that page no longer exists once it lands.

Take a page of 20 records as an example; the real size belongs to the view model. The reader has loaded three pages, with item 47 at the top of the screen, 30 pixels of it scrolled off, and item 55 at the bottom. At present a return requests the page at offset 0 and stops. The list then holds 20 records, its last position is 19, and item 47 can only be reached by loading two more pages by hand.

The simplest cure would be to skip the reload when the list already has data. I reject that because the reader may be returning from a screen that changed or deleted a record, and the current code clearly means to refetch. Restoring only the scroll position after the first page is not enough either, since position 47 does not exist in a list of 20. The reload has to carry on until the old place is back, and only then scroll.

For the later pages I prefer to go through the load-more handler rather than raise pageIndex in the activity. PressureRecordLoadMoreListener implements the list's LoadMoreListener, so calling onLoadMore() on it is the same request that scrolling to the end makes. The rule for advancing the index stays where it is now. The activity therefore keeps one instance of that handler and uses it both for the list and for the restore. The layout manager also becomes a property, because leaving and returning both need it.

To know when a page has arrived, I register a second observer on records, after PressureRecordDataObserver. LiveData calls active observers in the order they were added, so the adapter should already hold the new page when mine runs. This assumes that the data observer updates the adapter directly and does not post the work for later, which still has to be checked. My observer only needs to know whether the page is empty; the number of loaded items comes from the adapter's itemCount.

onPause stores three values: the first visible position, the last visible position and the pixel offset of the first item. The last position matters because reaching item 18 of a 20-item page is not enough if the screen showed items 18 to 26: the list could not put 18 at the top without the rows below it. The load-more footer can occupy a position after the last record, so I cap the stored end at the adapter's last index. Without that cap, a short list with its footer in view would cause one needless request on every return. The offset is measured with OrientationHelper, which includes decorations and margins, so the list does not drift a little on each visit.

With the example, the return now goes as follows. After the first page the count is 20, which is not above 55, so the next page is requested. At 40 the same happens. At 60 the restore ends with scrollToPositionWithOffset(47, -30), which is the view the reader left. If only 40 records remain, the third request brings an empty page, 40 is not above 47, and the list goes to position 39, the last record.

Interruptions need care. If the reader leaves again during a restore, measuring the half-filled list would overwrite a good target with a poor one, so onPause measures only when no restore is running. It then clears the flag in either case, so a page delivered while the screen is paused, or just before the next onResume, does not start a request that competes with the new reload. The next onResume sets the flag again from the stored position.

The reader must also be able to win. A drag on the list clears the flag, and so does a pull to refresh, which then calls the existing refresh handler as before. A drag made before the first page arrives gives up the old place, and the screen then behaves as it does today. I think that is better than moving the list under someone's finger. If a request never answers, the flag stays set until a drag, a refresh or leaving the screen clears it, and no further requests are made meanwhile.

Two limits are deliberate. The place is a position, not a record, so a new record inserted above it shifts the view by one row. The values also live in the activity instance, so a recreated activity starts with no stored place and loads the first page only, just as a first opening does: the stored position is still NO_POSITION and the flag stays false.

Tests should pin down the request count and final position for the 47 to 55 case, the shrunken list ending on its last record, and a short list with its footer visible making a single request. They should also cover leaving midway and returning with the original target intact, and a drag or refresh stopping further page requests. Opening the screen for the first time should still make one request and no scroll.

@@ -3,13 +3,17 @@
  * Each UI event is handed to a handler object built with this activity. PressureRecordDataObserver
  * receives every page the view model posts to records. onResume turns on the refresh spinner,
  * resets the view model to the first page and requests a load, so each return to this screen
- * reloads from the start.
+ * reloads from the start. onPause remembers the visible place, and after the reload further pages
+ * are requested until the list can show that place again.
  */
 package com.miletia.jly.xtcc.ui.pressure
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
@@ -30,6 +34,17 @@
      */
     var adapter: PressureAdapter? = null
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    private val loadMoreListener by lazy { PressureRecordLoadMoreListener(this) }
+
+    // First and last visible positions when the screen was last left, and the first item's offset.
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeEnd = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
+    // True while a return to this screen is still loading pages towards that place.
+    private var restoringPlace = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         binding.imageView.setOnClickListener(
@@ -38,17 +53,18 @@
         // With the activity as lifecycle owner, updates are delivered only while it is at least
         // started, and the observer is removed automatically on destroy.
         viewModel.records.observe(this, PressureRecordDataObserver(this))
-        binding.swipeRefreshLayout.setOnRefreshListener(
-            PressureRecordRefreshListener(this)
-        )
+        // Registered second, so the adapter already holds the page when this one runs.
+        viewModel.records.observe(this, Observer { page -> continueRestore(page.isEmpty()) })
+        val refreshListener = PressureRecordRefreshListener(this)
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            restoringPlace = false
+            refreshListener.onRefresh()
+        }
 
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         adapter = PressureAdapter(emptyList())
         binding.recyclerView.useDefaultLoadMore()
-        binding.recyclerView.setLoadMoreListener(
-            PressureRecordLoadMoreListener(this)
-        )
+        binding.recyclerView.setLoadMoreListener(loadMoreListener)
         binding.recyclerView.setOnItemClickListener(
             PressureRecordItemClickListener(this)
         )
@@ -67,6 +83,12 @@
         }
         adapter?.setEmptyView(R.layout.empty_view)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the user takes priority over going back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoringPlace = false
+            }
+        })
     }
 
     override fun createViewModel(): PressureRecordActivityViewModel {
@@ -90,7 +112,42 @@
         // Resets paging so the reload starts at offset 0 instead of the page reached through
         // load-more. The view model multiplies this index by its page size to get the offset.
         viewModel.pageIndex = INITIAL_PAGE
+        restoringPlace = placePosition != RecyclerView.NO_POSITION
         viewModel.getPressureList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unfinished restore keeps its target; the half-filled list would give a wrong one.
+        if (!restoringPlace) rememberPlace()
+        // Pages that arrive before the next onResume must not request more.
+        restoringPlace = false
+    }
+
+    private fun rememberPlace() {
+        placePosition = listLayoutManager.findFirstVisibleItemPosition()
+        // The load-more footer may be the last visible item, but it is not a record.
+        placeEnd = listLayoutManager.findLastVisibleItemPosition()
+            .coerceAtMost((adapter?.itemCount ?: 0) - 1)
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        placeOffset = listLayoutManager.findViewByPosition(placePosition)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+    }
+
+    private fun continueRestore(pageIsEmpty: Boolean) {
+        if (!restoringPlace) return
+        val count = adapter?.itemCount ?: 0
+        if (count <= placeEnd && !pageIsEmpty) {
+            loadMoreListener.onLoadMore()
+            return
+        }
+        restoringPlace = false
+        if (count > placePosition) {
+            listLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else {
+            // The list has become shorter than the old place.
+            listLayoutManager.scrollToPosition(count - 1)
+        }
     }
 
     companion object {
